On the leave entry screen, a one-day leave means picking the same day twice, because the to date stays blank even when the screen opens on a known day. Moving the from date past the to date also leaves an impossible range on display. The to date should start on the from date and never be left behind it, while a later to date is kept.

In new-entry mode the screen receives a single "date" extra and writes it into the from field only. The comment there says as much: both calendars move to that day, but the to field stays empty until a date is picked. The from-date handler has the same gap. Once a picked date passes the back-dating check, it formats the date, sets btnCustomFrDate and stops, without looking at the to field. So a one-day leave needs a second trip through a picker, and an already filled to date can end up earlier than the from date with nothing on screen reacting.

I want the to date to follow in exactly two situations: when its field is empty, and when it holds an earlier day than the new from date. In every other case the user's end date is meaningful and must survive. Clearing a stale to date would also remove the impossible range, but it forces another pick and does nothing for the one-day case. Preserving the length of the leave is another option, yet it guesses at an intention the fields do not express. Landing on the from date is the smallest valid range, and it is easy to extend.

Take an entry opened with "2024-05-14". At present the from field shows 2024-05-14 and the to field is blank; with the new behaviour both show 2024-05-14. If the user then picks 2024-05-20 as the from date, and that day passes the check, the present code would leave any to date of 2024-05-14 where it is, six days too early. The new code moves it to 2024-05-20. With a to date of 2024-05-25, the same pick changes nothing but the from field.

The comparison has to work on the text in the fields, parsed as yyyy-MM-dd, so that time of day plays no part and equal days count as fine. The to calendar must move together with the label, otherwise its picker would open on the old day. A from date that is refused still clears only its own field, since the carrying belongs in the accepting branch. An empty "date" extra simply leaves both fields empty. One limit I accept: moving the from date earlier keeps the to date, so a prefilled day can turn into a longer range. The fields alone do not tell a prefilled end from a chosen one, and both dates stay in view before saving.

PreplanFragment and cls_menu_new both start this screen through an Intent, and neither needs to send anything different. A test should pin down the prefilled to field, the fill when it is blank, the move when it is earlier, and no change when it is equal or later. It should also check that a refused from date leaves the to field alone, and that the to calendar matches its label after a move.

@@ -251,11 +251,12 @@
                     }
 
                 } else {
-                    // New-entry mode gets one "date" extra, which fills the from field and moves
-                    // both calendars to that day; the to field stays empty until a date is picked.
+                    // New-entry mode gets one "date" extra, which fills both date fields and moves
+                    // both calendars to that day, so a one-day leave needs no further picking.
                     String date = myBundle.getString("date");
 
                     btnCustomFrDate.setText(date);
+                    btnCustomToDate.setText(date);
 
                     if (!"".equals(date)) {
                         Calendar selDate = cls_format.convertStrDateToCal(date, "yyyy-MM-dd");
@@ -406,7 +407,33 @@
         } else {
             String strFrDate = cls_format.formatShortDate(frDateCalendar.getTime());
             btnCustomFrDate.setText(strFrDate);
-        }
+            CarryToDate(strFrDate);
+        }
+    }
+
+    /**
+     * Moves the to date onto the given from date when the to field is empty or holds an earlier
+     * day; a to date on the same day or later is kept.
+     */
+    private void CarryToDate(String strFrDate) throws ParseException {
+        String strToDate = btnCustomToDate.getText().toString();
+
+        if (!strToDate.equals("")) {
+            // The labels carry no time of day, so only whole days are compared.
+            SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
+            Date dateFrDate = curFormater.parse(strFrDate);
+            Date dateToDate = curFormater.parse(strToDate);
+
+            if (dateFrDate.compareTo(dateToDate) <= 0) {
+                return;
+            }
+        }
+
+        // The calendar moves with the label, so the to picker opens on the date shown.
+        toDateCalendar.set(frDateCalendar.get(Calendar.YEAR),
+                frDateCalendar.get(Calendar.MONTH),
+                frDateCalendar.get(Calendar.DAY_OF_MONTH));
+        btnCustomToDate.setText(strFrDate);
     }
 
     /**
